The subscriber has the same error handling written out by hand several times. Creating a subscription, deleting one and removing monitored items each wrap their single server request in their own try/catch that turns a ServiceException into an OpcuaClientException with a fixed message. The repetition makes the methods longer than their real work and invites drift in how causes are kept. The translation should live in one place and those methods should read as plain sequences of steps. Callers must see no difference: the same messages, causes and exception types.

Three of the four operations in this class follow one pattern. subscribe, unsubscribe and removeMonitoredItems each open a try block around one call on the UaClient, catch ServiceException, and rethrow it as an OpcuaClientException. The new exception carries a fixed message and keeps the ServiceException as its cause. Only the message text and the request differ between them. In subscribe the pattern also forces an awkward shape: subscriptionId is declared before the try without a value, assigned inside it, and used after it. The reader has to follow that split declaration to see that the id is always set when control reaches the registration line.

The cause is simply that there is no shared way to say "make this server request and report a failure with this message". Every method that talks to the server repeats the wrapping. If someone later adds an operation, for example one that modifies a subscription, it will repeat it again, and it could easily forget to pass the cause.

I want one private helper that takes the message and the request as a lambda, runs the request, and translates a ServiceException into an OpcuaClientException(message, e). A lambda cannot throw a checked exception through the standard Supplier or Runnable. So the class needs its own small functional interface whose method declares ServiceException. One variant returns a value, for createSubscription. The other returns nothing, for deleteSubscription and deleteMonitoredItems. The void helper can delegate to the value helper by running the action and returning null. That way only one try/catch exists.

The void interface is not just for convenience. An expression lambda such as () -> client.deleteSubscription(subscriptionId) is compatible with a void method whether or not the client method returns something. So I do not need to know or depend on the return type of those client calls. If I used only the value-returning interface, the void case would need a block lambda with an explicit return null at every call site, which brings back the clutter I am removing.

I am deliberately leaving addMonitoredItems as it is. Its try block also catches IllegalArgumentException, which probably comes from parsing the node id text in toNodeId. Its message also includes e.getMessage() after the node id. Folding it into the shared helper would mean one of two things. Either the helper catches IllegalArgumentException for every request, which would change what unsubscribe and the others throw when the client rejects an argument. Or the helper takes a message function and still needs a second catch for the parse failure. Both are worse than keeping the one loop-specific catch where it is. The helper only catches ServiceException, so any other runtime exception from the client passes through unchanged, as it does today.

In subscribe, the request becomes a lambda that captures client and config. Both are effectively final parameters, so this compiles. The default fallbacks stay exactly as they are: valueOr with the publishing, lifetime and keep-alive defaults. The comment explaining those defaults stays directly above the call, because it still describes that call. subscriptionId becomes a single declaration with its value. The registration, the item list handling and the call to addMonitoredItems after it are untouched, so the ordering described in the existing comments still holds.

In unsubscribe, the local removal moves out of the try block and follows the helper call. The behaviour is the same. If deleteSubscription throws a ServiceException, the helper rethrows before the removal line runs, so the entry stays registered, just as the early exit from the old try block left it. The removal itself cannot throw a ServiceException, so taking it out of the catch scope loses nothing. The comment "The local entry is removed only after the server delete succeeds" remains true and stays next to the removal.

In removeMonitoredItems, the body shrinks to the existing comment and one helper call. That comment says only the server call is made, and it stays accurate.

One small difference: the message strings for unsubscribe and removeMonitoredItems concatenate the subscription id. That now happens before the request instead of only on failure. It is one string build per call, which is negligible, and the resulting text is identical. I prefer this over a Supplier<String> argument, which would add another layer for no observable benefit.

Some examples. Suppose the server rejects the create in subscribe. Today the caller gets an OpcuaClientException with the message "Couldn't create subscription" and the ServiceException as cause, and nothing is registered locally because the exception leaves before computeIfAbsent. With the helper, the same exception with the same message and cause is thrown at the same point, so again nothing is registered. Now take unsubscribe with subscription id 7 where deleteSubscription fails. Both before and after, the caller sees "Couldn't delete subscription 7" with the ServiceException as cause, and the entry for 7 stays in the inner map. If the delete succeeds, both versions remove 7 from the inner map of that client and return normally.

For tests, I would mock UaClient so that createSubscription, deleteSubscription and deleteMonitoredItems each throw a ServiceException in turn. For each, I would assert the exact OpcuaClientException message and that getCause() is the same ServiceException instance. After a failed unsubscribe, a following addMonitoredItems on the same id should still find the subscription and not fail with "No subscription 7". I would also check that a RuntimeException thrown by the client is not wrapped, which pins down that the helper catches only ServiceException. The existing item-failure behaviour of addMonitoredItems needs no new test, since it stays as it is.

The new interfaces and helpers are private, so nothing outside the class sees them. The package-private signatures that OpcuaClientImpl calls, namely subscribe, unsubscribe, addMonitoredItems and removeMonitoredItems, keep their parameters, return types and declared exceptions. No import is needed, because ServiceException and OpcuaClientException are already imported and the functional interfaces are declared in the class.

@@ -52,15 +52,11 @@
 
     SubscriptionResult subscribe(UaClient client, SubscriptionConfig config, OpcuaSubscriptionNotificationListener listener)
             throws OpcuaClientException {
-        UnsignedInteger subscriptionId;
-        try {
-            // Null settings fall back to the defaults. For example, a config with only a
-            // publishing interval of 500 gets lifetime 60 and keep-alive 10.
-            subscriptionId = client.createSubscription(valueOr(config.getPublishingIntervalMils(), DEFAULT_PUBLISHING_INTERVAL),
-                    valueOr(config.getLifetimeCount(), DEFAULT_LIFETIME_COUNT), valueOr(config.getKeepAliveCount(), DEFAULT_KEEP_ALIVE_COUNT));
-        } catch (ServiceException e) {
-            throw new OpcuaClientException("Couldn't create subscription", e);
-        }
+        // Null settings fall back to the defaults. For example, a config with only a
+        // publishing interval of 500 gets lifetime 60 and keep-alive 10.
+        UnsignedInteger subscriptionId = callServer("Couldn't create subscription",
+                () -> client.createSubscription(valueOr(config.getPublishingIntervalMils(), DEFAULT_PUBLISHING_INTERVAL),
+                        valueOr(config.getLifetimeCount(), DEFAULT_LIFETIME_COUNT), valueOr(config.getKeepAliveCount(), DEFAULT_KEEP_ALIVE_COUNT)));
         // The subscription is registered before items are added, because addMonitoredItems reads
         // the listener, mode and sampling interval from here. The mode defaults to Reporting.
         subscriptions.computeIfAbsent(client, c -> new ConcurrentHashMap<>()).put(subscriptionId, new Subscription(listener,
@@ -74,13 +70,9 @@
     }
 
     void unsubscribe(UaClient client, UnsignedInteger subscriptionId) throws OpcuaClientException {
-        try {
-            client.deleteSubscription(subscriptionId);
-            // The local entry is removed only after the server delete succeeds.
-            subscriptions.getOrDefault(client, Map.of()).remove(subscriptionId);
-        } catch (ServiceException e) {
-            throw new OpcuaClientException("Couldn't delete subscription " + subscriptionId, e);
-        }
+        runOnServer("Couldn't delete subscription " + subscriptionId, () -> client.deleteSubscription(subscriptionId));
+        // The local entry is removed only after the server delete succeeds.
+        subscriptions.getOrDefault(client, Map.of()).remove(subscriptionId);
     }
 
     List<UnsignedInteger> addMonitoredItems(UaClient client, UnsignedInteger subscriptionId, List<MonitoredItemConfig> configs)
@@ -112,12 +104,9 @@
 
     void removeMonitoredItems(UaClient client, UnsignedInteger subscriptionId, List<UnsignedInteger> monitoredItemIds)
             throws OpcuaClientException {
-        try {
-            // Only the server call is made, because no local state tracks monitored items.
-            client.deleteMonitoredItems(subscriptionId, monitoredItemIds);
-        } catch (ServiceException e) {
-            throw new OpcuaClientException("Couldn't remove monitored items of subscription " + subscriptionId, e);
-        }
+        // Only the server call is made, because no local state tracks monitored items.
+        runOnServer("Couldn't remove monitored items of subscription " + subscriptionId,
+                () -> client.deleteMonitoredItems(subscriptionId, monitoredItemIds));
     }
 
     /**
@@ -126,6 +115,29 @@
      */
     private static long valueOr(Long value, long defaultValue) {
         return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Runs one server request and reports its ServiceException as an OpcuaClientException with the
+     * given message, keeping the ServiceException as the cause. Other exceptions pass through
+     * unchanged.
+     */
+    private static <T> T callServer(String message, ServerCall<T> call) throws OpcuaClientException {
+        try {
+            return call.call();
+        } catch (ServiceException e) {
+            throw new OpcuaClientException(message, e);
+        }
+    }
+
+    /**
+     * Same as callServer, for requests whose result is not needed.
+     */
+    private static void runOnServer(String message, ServerAction action) throws OpcuaClientException {
+        callServer(message, () -> {
+            action.run();
+            return null;
+        });
     }
 
     /**
@@ -144,4 +156,22 @@
             this.samplingInterval = samplingInterval;
         }
     }
+
+    /**
+     * A server request that yields a result.
+     */
+    @FunctionalInterface
+    private interface ServerCall<T> {
+
+        T call() throws ServiceException;
+    }
+
+    /**
+     * A server request whose result, if any, is ignored.
+     */
+    @FunctionalInterface
+    private interface ServerAction {
+
+        void run() throws ServiceException;
+    }
 }
